The mode selection sheet takes all its options from an arguments bundle, but nothing here helps anyone build that bundle. Every caller has to know sixteen string keys and has to write each enum as its exact, case-sensitive name. A mistyped key or a wrong-case name fails silently: the sheet falls back to LEGACY or NONE, or leaves a flag false. The sheet should offer a typed way to create itself from the same values its state takes, and the key names should live in one place. Bundles that callers build by hand today must keep working unchanged.

Today the sheet reads sixteen arguments in onViewCreated, each under a string literal written inline. There are five booleans at the top: "ai_agent_available", "is_ai_hub_chat", "is_biz_broadcast_chat", "is_pre_onboarding_entry" and "is_knowledge_training". Four strings are matched against enum names: "smart_composer_variant", "current_mode", "meta_one_upsell_variant" and "at_limit_m3_stop_day". After those come the remaining strings and flags. Each enum lookup walks the VALUES of its type and compares name() with the stored string using equals, so matching is exact and case-sensitive.

The weakness is on the writing side. Nothing in the class says how a bundle should be built. Whoever opens the sheet has to repeat the same sixteen literals and turn each enum into its name by hand. Every mistake is silent. Suppose a caller stores "smart_composer_variant" with the value "legacy" in lower case, or writes the key as "smart_composer_variants". The loop finds no match, variantMatch stays null, and the sheet falls back to SmartComposerVariant.LEGACY. Nothing shows that the requested variant was dropped. A misspelled flag key such as "is_m4_layout" reads as false. A misspelled "ai_agent_available" reads as true, because that default is true. The "current_mode" and "at_limit_m3_stop_day" lookups have no fallback at all, so a typo there passes null into ModeSelectionState.

I want a static factory that takes exactly the values ModeSelectionState takes, in the same order, and returns a sheet whose arguments are already set. A caller who holds a ComposerMode and a StopDay hands over the enum itself. The factory calls name(), so the stored string is the one the lookup compares against and case cannot drift. Using the constructor's order keeps the factory easy to check against the existing call that builds the state: four enums, three strings, then nine flags.

One alternative is a small builder with a setter per option. That reads nicely at call sites, but it adds a second class of vocabulary for what is really one fixed set of values, and it invites partly filled bundles, which are the thing I am trying to prevent. Another is to accept a ModeSelectionState and take it apart. I do not know that the state exposes getters that would make this possible, and the sheet would still have to flatten it into a bundle. A flat parameter list that mirrors the state constructor is the least surprising choice.

The second half of the work is moving the keys into private constants. There is one for each of the sixteen keys, and both the factory and onViewCreated use them. Then the reader and the writer cannot disagree on spelling. The constant values are character for character the same literals as today. That matters: a fragment's arguments are saved and restored with its state, and any caller that still builds its own bundle depends on these exact keys. The constants can stay private, because the factory is now the supported way to write the bundle and I do not want to advertise the keys as API.

In onViewCreated only the key expressions change. The defaults passed to getBoolean stay as they are: true for ai_agent_available, false for the rest. The null-bundle branch, the iteration over VALUES, the LEGACY and NONE fallbacks and the order of arguments into ModeSelectionState are untouched. I replace the literals in place and leave the loops alone. Folding the four lookup loops into a shared helper would be a separate clean-up and is not needed for this option.

Null enums need care in the factory. If a caller passes null for the mode, I leave the "current_mode" key absent rather than inventing a value. The lookup then finds no match, exactly as it does today for a missing key, and the state receives null. The same applies to stop day, which has no fallback, and to the variant and upsell, which fall back to LEGACY and NONE. So the factory can express every state the hand-built bundle could express, including an absent enum, and it has no default of its own.

The three plain strings, quotaResetDate, stopTime and metaOneButtonText, can go straight into putString even when they are null. getString returns null both for a missing key and for a key mapped to null, so the sheet sees the same thing either way. I will still guard the enum puts, because calling name() on null would throw.

The booleans are always written. This affects ai_agent_available. Today a caller who leaves the key out gets true. With the factory the caller states the value explicitly, which is the point, and nothing changes for bundles built by hand. The factory cannot produce "key absent" for a boolean, and it does not need to: an absent flag and a flag written with its default value read the same.

Here are two examples. Today, a bundle holding only "current_mode" set to a valid mode name and "smart_composer_variant" set to "Legacy" with the wrong case gives that mode, LEGACY by fallback, NONE for upsell, null for stop day, ai agent available true and every other flag false. With the factory, a call that passes that mode, null for upsell, LEGACY for the variant, null for stop day, three null strings, true for aiAgentAvailable and false for the other eight flags gives the same state. It gets there because the values are typed, not because the lookup happened to fail. A call with all enums null and all strings null writes the nine flags and maps the three string keys to null. The sheet then builds null, NONE, LEGACY, null, which is what an empty bundle gives today.

The factory does not relieve the caller of setting onModeSelected before the view exists. If it is missing, onViewCreated still dismisses with state loss and returns. I will say so in the factory's doc comment, so nobody reads "newInstance" as "ready to show". The header comment at the top of the class stays accurate: the sheet still reads its options from the arguments bundle, and the factory only fills that bundle. I use the no-argument constructor, since the int constructor does nothing different that I can see. setArguments should be available on the base class, because getArguments is already called on this, but it is worth checking that the base class does not override it oddly.

Nothing outside the class has to change for this to compile. No callers of the sheet turned up, so there is no call site to migrate now. Callers that build bundles by hand keep working because the keys are unchanged, and they can move to the factory whenever convenient.

A test should pin down the round trip. Build a sheet with the factory from a non-default value in every slot, read back getArguments, and check each key against the value or the enum name that was passed. A second case passes null for all four enums and checks that their keys are absent, so the reading side applies its usual fallbacks. A third should assert that the factory writes ai_agent_available as false when asked, since that is the one flag whose read default is true. Driving onViewCreated with both a factory bundle and an equivalent hand-built bundle and comparing the resulting ModeSelectionState would confirm that both paths produce the same state.

@@ -27,6 +27,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BizAiModeSelectionBottomSheet extends WDSBottomSheetDialogFragment {
+    private static final String ARG_AI_AGENT_AVAILABLE = "ai_agent_available";
+    private static final String ARG_IS_AI_HUB_CHAT = "is_ai_hub_chat";
+    private static final String ARG_IS_BIZ_BROADCAST_CHAT = "is_biz_broadcast_chat";
+    private static final String ARG_IS_PRE_ONBOARDING_ENTRY = "is_pre_onboarding_entry";
+    private static final String ARG_IS_KNOWLEDGE_TRAINING = "is_knowledge_training";
+    private static final String ARG_SMART_COMPOSER_VARIANT = "smart_composer_variant";
+    private static final String ARG_CURRENT_MODE = "current_mode";
+    private static final String ARG_IS_META_ONE_M3_ENABLED = "is_meta_one_m3_enabled";
+    private static final String ARG_META_ONE_UPSELL_VARIANT = "meta_one_upsell_variant";
+    private static final String ARG_QUOTA_RESET_DATE = "quota_reset_date";
+    private static final String ARG_IS_AT_LIMIT_M3_PAUSED = "is_at_limit_m3_paused";
+    private static final String ARG_AT_LIMIT_M3_STOP_DAY = "at_limit_m3_stop_day";
+    private static final String ARG_AT_LIMIT_M3_STOP_TIME = "at_limit_m3_stop_time";
+    private static final String ARG_IS_COMPANION = "is_companion";
+    private static final String ARG_META_ONE_BUTTON_TEXT = "meta_one_button_text";
+    private static final String ARG_IS_M4_LAYOUT = "is_m4_layout";
+
     /**
      * While true, dismissing the sheet does not run dismissCallback.
      */
@@ -40,6 +57,45 @@
     public BizAiModeSelectionBottomSheet() {}
 
     public BizAiModeSelectionBottomSheet(int i) {}
+
+    /**
+     * Creates a sheet whose arguments are written under the same keys that onViewCreated reads.
+     * The parameters follow ModeSelectionState's order. A null enum leaves its key absent, so the
+     * sheet applies the fallback it applies to a missing key: LEGACY for the variant, NONE for the
+     * upsell, and null for the mode and the stop day. onModeSelected must still be set before the
+     * view is created.
+     */
+    public static BizAiModeSelectionBottomSheet newInstance(ComposerMode currentMode, UpsellVariant upsellVariant, SmartComposerVariant smartComposerVariant, StopDay stopDay, String quotaResetDate, String stopTime, String metaOneButtonText, boolean aiAgentAvailable, boolean isAiHubChat, boolean isBizBroadcastChat, boolean isPreOnboardingEntry, boolean isKnowledgeTraining, boolean metaOneM3Enabled, boolean atLimitM3Paused, boolean isCompanion, boolean isM4Layout) {
+        Bundle bundle = new Bundle();
+        if (currentMode != null) {
+            bundle.putString(ARG_CURRENT_MODE, currentMode.name());
+        }
+        if (upsellVariant != null) {
+            bundle.putString(ARG_META_ONE_UPSELL_VARIANT, upsellVariant.name());
+        }
+        if (smartComposerVariant != null) {
+            bundle.putString(ARG_SMART_COMPOSER_VARIANT, smartComposerVariant.name());
+        }
+        if (stopDay != null) {
+            bundle.putString(ARG_AT_LIMIT_M3_STOP_DAY, stopDay.name());
+        }
+        // getString gives null for a key mapped to null, the same as for an absent key.
+        bundle.putString(ARG_QUOTA_RESET_DATE, quotaResetDate);
+        bundle.putString(ARG_AT_LIMIT_M3_STOP_TIME, stopTime);
+        bundle.putString(ARG_META_ONE_BUTTON_TEXT, metaOneButtonText);
+        bundle.putBoolean(ARG_AI_AGENT_AVAILABLE, aiAgentAvailable);
+        bundle.putBoolean(ARG_IS_AI_HUB_CHAT, isAiHubChat);
+        bundle.putBoolean(ARG_IS_BIZ_BROADCAST_CHAT, isBizBroadcastChat);
+        bundle.putBoolean(ARG_IS_PRE_ONBOARDING_ENTRY, isPreOnboardingEntry);
+        bundle.putBoolean(ARG_IS_KNOWLEDGE_TRAINING, isKnowledgeTraining);
+        bundle.putBoolean(ARG_IS_META_ONE_M3_ENABLED, metaOneM3Enabled);
+        bundle.putBoolean(ARG_IS_AT_LIMIT_M3_PAUSED, atLimitM3Paused);
+        bundle.putBoolean(ARG_IS_COMPANION, isCompanion);
+        bundle.putBoolean(ARG_IS_M4_LAYOUT, isM4Layout);
+        BizAiModeSelectionBottomSheet sheet = new BizAiModeSelectionBottomSheet();
+        sheet.setArguments(bundle);
+        return sheet;
+    }
 
     @Override
     public void onDestroyView() {
@@ -87,11 +143,11 @@
         // A missing bundle gives the same values as a bundle with no keys: the AI agent counts as
         // available and every other flag is false.
         if (bundle != null) {
-            aiAgentAvailable = bundle.getBoolean("ai_agent_available", true);
-            isAiHubChat = bundle.getBoolean("is_ai_hub_chat", false);
-            isBizBroadcastChat = bundle.getBoolean("is_biz_broadcast_chat", false);
-            isPreOnboardingEntry = bundle.getBoolean("is_pre_onboarding_entry", false);
-            isKnowledgeTraining = bundle.getBoolean("is_knowledge_training", false);
+            aiAgentAvailable = bundle.getBoolean(ARG_AI_AGENT_AVAILABLE, true);
+            isAiHubChat = bundle.getBoolean(ARG_IS_AI_HUB_CHAT, false);
+            isBizBroadcastChat = bundle.getBoolean(ARG_IS_BIZ_BROADCAST_CHAT, false);
+            isPreOnboardingEntry = bundle.getBoolean(ARG_IS_PRE_ONBOARDING_ENTRY, false);
+            isKnowledgeTraining = bundle.getBoolean(ARG_IS_KNOWLEDGE_TRAINING, false);
         } else {
             aiAgentAvailable = true;
             isAiHubChat = false;
@@ -109,7 +165,7 @@
                 break;
             }
             Object candidate = it.next();
-            if (((SmartComposerVariant) candidate).name().equals(bundle != null ? bundle.getString("smart_composer_variant") : null)) {
+            if (((SmartComposerVariant) candidate).name().equals(bundle != null ? bundle.getString(ARG_SMART_COMPOSER_VARIANT) : null)) {
                 variantMatch = candidate;
                 break;
             }
@@ -127,7 +183,7 @@
                 break;
             }
             Object candidate2 = it2.next();
-            if (((ComposerMode) candidate2).name().equals(bundle != null ? bundle.getString("current_mode") : null)) {
+            if (((ComposerMode) candidate2).name().equals(bundle != null ? bundle.getString(ARG_CURRENT_MODE) : null)) {
                 modeMatch = candidate2;
                 break;
             }
@@ -135,7 +191,7 @@
         // There is no fallback for the mode, so an absent or unknown "current_mode" passes null
         // into the state.
         ComposerMode composerMode = (ComposerMode) modeMatch;
-        boolean metaOneM3Enabled = bundle != null ? bundle.getBoolean("is_meta_one_m3_enabled", false) : false;
+        boolean metaOneM3Enabled = bundle != null ? bundle.getBoolean(ARG_IS_META_ONE_M3_ENABLED, false) : false;
         Iterator it3 = UpsellVariant.VALUES.iterator();
         Object upsellMatch = null;
         while (true) {
@@ -144,7 +200,7 @@
                 break;
             }
             Object candidate3 = it3.next();
-            if (((UpsellVariant) candidate3).name().equals(bundle != null ? bundle.getString("meta_one_upsell_variant") : null)) {
+            if (((UpsellVariant) candidate3).name().equals(bundle != null ? bundle.getString(ARG_META_ONE_UPSELL_VARIANT) : null)) {
                 upsellMatch = candidate3;
                 break;
             }
@@ -155,8 +211,8 @@
             upsellVariant = UpsellVariant.NONE;
         }
         // The string arguments read from here on stay null when their keys are absent.
-        String quotaResetDate = bundle != null ? bundle.getString("quota_reset_date") : null;
-        boolean atLimitM3Paused = bundle != null ? bundle.getBoolean("is_at_limit_m3_paused", false) : false;
+        String quotaResetDate = bundle != null ? bundle.getString(ARG_QUOTA_RESET_DATE) : null;
+        boolean atLimitM3Paused = bundle != null ? bundle.getBoolean(ARG_IS_AT_LIMIT_M3_PAUSED, false) : false;
         Iterator it4 = StopDay.VALUES.iterator();
         Object stopDayMatch = null;
         while (true) {
@@ -165,17 +221,17 @@
                 break;
             }
             Object candidate4 = it4.next();
-            if (((StopDay) candidate4).name().equals(bundle != null ? bundle.getString("at_limit_m3_stop_day") : null)) {
+            if (((StopDay) candidate4).name().equals(bundle != null ? bundle.getString(ARG_AT_LIMIT_M3_STOP_DAY) : null)) {
                 stopDayMatch = candidate4;
                 break;
             }
         }
         // Like the mode, an unknown or absent stop day stays null.
         StopDay stopDay = (StopDay) stopDayMatch;
-        String stopTime = bundle != null ? bundle.getString("at_limit_m3_stop_time") : null;
-        boolean isCompanion = bundle != null ? bundle.getBoolean("is_companion", false) : false;
-        String metaOneButtonText = bundle != null ? bundle.getString("meta_one_button_text") : null;
-        boolean isM4Layout = bundle != null ? bundle.getBoolean("is_m4_layout", false) : false;
+        String stopTime = bundle != null ? bundle.getString(ARG_AT_LIMIT_M3_STOP_TIME) : null;
+        boolean isCompanion = bundle != null ? bundle.getBoolean(ARG_IS_COMPANION, false) : false;
+        String metaOneButtonText = bundle != null ? bundle.getString(ARG_META_ONE_BUTTON_TEXT) : null;
+        boolean isM4Layout = bundle != null ? bundle.getBoolean(ARG_IS_M4_LAYOUT, false) : false;
         // The argument order must match ModeSelectionState's constructor: first the four enums,
         // then the three strings, then the nine flags.
         ModeSheetBinder modeSheetBinder = new ModeSheetBinder(view, new ModeSelectionState(composerMode, upsellVariant, smartComposerVariant, stopDay, quotaResetDate, stopTime, metaOneButtonText, aiAgentAvailable, isAiHubChat, isBizBroadcastChat, isPreOnboardingEntry, isKnowledgeTraining, metaOneM3Enabled, atLimitM3Paused, isCompanion, isM4Layout), new ModeSheetCallback(this, 4));
